Chats that come from an invite or a reply never show what was last said: unlike direct-message rows, they get no last message text, message id or attached file id. Reply and invite rows should carry the same last-message preview, so the chat list reads consistently across chat types.

In `listConversationsToChats`, the "im" branch takes the last element of `conversation.messages` and copies its `id` and `message` into the row. It also copies `file.id` when that id is not empty. The shared "invite"/"reply" branch looks at the same messages only to work out read state and the unread count. So those rows reach the view with no message id, no last message and no file id. A reply chat whose last message is "See you on Monday" shows no preview, while an IM chat with the same history shows that text. Nothing in this branch explains the difference. It looks like a gap, not a design choice.

I want the reply branch to fill the same three fields, with the same rules as the IM branch. The empty check on `file.id` stays, so a message with a file object but an empty id sets no file id. I could pull the IM logic out into a shared helper and call it from both branches. That would also mean rearranging the IM block, where the message fields sit around the unread logic, and that is more churn than the gap calls for. Instead I take the last message once into a local `lastMessage` at the top of the reply branch's messages block. It feeds the id and text there, and the file check at the end of the same block. The read and unread logic between them stays exactly as it is.

Edge cases stay as they are. A reply conversation with null or empty messages still skips the whole block, so the preview stays unset, just as today. Rows without a company object still get nothing from this branch, so the comment above the case remains true. The created-at date is already set after the switch for every type, so it needs no change.

A test should feed a "reply" conversation whose company is present and whose last message has text "hi", id 7 and file id "f1". Today the row comes out with none of those set. Afterwards it should carry message id 7, last message "hi" and file id "f1". A second case uses a file with an empty id and should leave the file id unset. The read flags and unread counts for both cases must come out the same as they do today.

@@ -132,6 +132,11 @@
 						}
 
 						if (conversation.messages != null && conversation.messages.size () != 0) {
+							// Like IM rows, reply rows preview the last message and its attached file.
+							final Message lastMessage = conversation.messages.get (conversation.messages.size () - 1);
+							chat.setMessageId (lastMessage.id);
+							chat.setLastMessage (lastMessage.message);
+
 							if (!chat.getIsRead ()) {
 								int cnt_msg = 0;
 								for (Message message : conversation.messages) {
@@ -148,6 +153,10 @@
 							} else if (!conversation.messages.get (conversation.messages.size () - 1).is_read) {
 								chat.setIsNotReadMyLastMessage (true);
 								chat.setIsRead (false);
+							}
+
+							if (lastMessage.file != null && !TextUtils.isEmpty (lastMessage.file.id)) {
+								chat.setFileId (lastMessage.file.id);
 							}
 						}
 
